The two ritual flags are stored and synced under NBT keys that are typed out as string literals twice: once where the tag is read and once where it is written. One of them carries an unusual spelling, and only a comment warns that both copies must change together. A later edit that touches one copy but misses the other would make saved worlds and synced clients silently read the flag back as false. Each key should be defined in one place, so the reader and the writer cannot drift apart. The stored key names must stay exactly as they are, so existing saves keep loading.

`MapVariables` holds two booleans, `iswaritualmachineworking` and `ritualmachinewacharged`. `load` reads them from a `CompoundTag` with `m_128471_`, and `m_7176_` writes them back with `m_128379_`. Each method spells out the key strings "iswaritualmachinewirking" and "ritualmachinewacharged" on its own. The same pair of methods also backs the sync packet. `SavedDataSyncMessage.buffer` writes the tag produced by `m_7176_`, and the buffer constructor turns it back into an object through `load`. So these two literals decide both the on-disk format and the wire format.

The weak spot is the first key. The field is `iswaritualmachineworking`, but the key is "iswaritualmachinewirking". A comment in `load` exists only to say that this spelling appears in two places, that both must change together, and that otherwise saved worlds read the flag as false. That is duplication guarded by a note rather than by the code. Someone who sees the typo is likely to fix it in the method they are looking at and miss the other one.

Here is what a one-sided fix would do. Today a save holding iswaritualmachinewirking = 1b and ritualmachinewacharged = 0b loads as working = true, charged = false, and writes back the same two keys. Suppose the writer in `m_7176_` alone were changed to "iswaritualmachineworking". The next save would store the flag under the new name, `load` would still ask for "iswaritualmachinewirking", and the flag would come back false after a restart. The same mismatch would affect every `SavedDataSyncMessage`, because the packet goes through the same pair of methods. Clients would see the machine as idle even when the server thinks it is working.

I plan to give each key a single named constant inside `MapVariables` and make both `load` and `m_7176_` refer to it. The constant keeps the current value, typo included. The key is a stored format that existing worlds depend on, so renaming it is not part of this refactor. With the same example tag, the new code reads working = true, charged = false, and writes the identical keys back. Behaviour and bytes are unchanged. The warning about the spelling moves from `load` to the constant, where it describes the single place that decides the name. I also keep a short note on the constant that the spelling stays because worlds already hold it.

The code suggests another option: pull the read and write into instance helpers and have `load` call one of them. That still leaves the literals inside the helpers and adds indirection without removing the real duplication, which is the strings. A second option is to derive the key from the field name. That would silently change the stored key for the working flag and break existing saves. Constants are the smallest change that removes the hazard.

I make the constants private. Only `load` and `m_7176_` use them, and `SavedDataSyncMessage` reaches the keys only through those two methods. `DATA_NAME` stays public and unchanged because the `m_164861_` lookup in `get` uses it. The public fields keep their names. The wand procedure reads and sets `iswaritualmachineworking` directly on the object returned by `get`, and that keeps compiling and behaving the same way.

The comment in `buffer` says the packet "uses the same keys as the save". That stays true. I sharpen it to say the keys come from the same constants, so a reader of the network side knows where to look. `handler`, `syncData` and `get` are untouched, and the packet registration still finds `buffer`, the `FriendlyByteBuf` constructor and `handler` with their current signatures.

A test should build a `MapVariables` with both flags set and pass it through `m_7176_`. It should check that the tag holds exactly the keys "iswaritualmachinewirking" and "ritualmachinewacharged". It should then check that `load` on that tag gives back true and true. A second case should load a tag written by hand with the old literal keys, standing in for an existing world, and confirm that both flags are read. That pins the stored format, so a later "fix" to the spelling fails loudly instead of resetting the flag in existing worlds.

@@ -21,23 +21,26 @@
 public class HawersMagicModModVariables {
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "hawers_magic_mod_mapvars";
+		// NBT keys shared by the save (load and m_7176_) and therefore by SavedDataSyncMessage.
+		// The working flag's key is spelt iswaritualmachinewirking; saved worlds already hold it
+		// under that name, so it must stay as it is or those worlds read the flag back as false.
+		private static final String WORKING_KEY = "iswaritualmachinewirking";
+		private static final String CHARGED_KEY = "ritualmachinewacharged";
 		public boolean iswaritualmachineworking = false;
 		public boolean ritualmachinewacharged = false;
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			// The key is spelt iswaritualmachinewirking here and in m_7176_. Both places must
-			// change together, or saved worlds read the flag back as false.
-			data.iswaritualmachineworking = tag.m_128471_("iswaritualmachinewirking");
-			data.ritualmachinewacharged = tag.m_128471_("ritualmachinewacharged");
+			data.iswaritualmachineworking = tag.m_128471_(WORKING_KEY);
+			data.ritualmachinewacharged = tag.m_128471_(CHARGED_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("iswaritualmachinewirking", iswaritualmachineworking);
-			nbt.m_128379_("ritualmachinewacharged", ritualmachinewacharged);
+			nbt.m_128379_(WORKING_KEY, iswaritualmachineworking);
+			nbt.m_128379_(CHARGED_KEY, ritualmachinewacharged);
 			return nbt;
 		}
 
@@ -69,7 +72,7 @@
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			// The flags travel as one tag written by m_7176_ and read back through load in the
-			// buffer constructor, so the packet uses the same keys as the save.
+			// buffer constructor, so the packet uses the same key constants as the save.
 			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
 		}
 
